The minimum and maximum video bitrate can be stored reversed, or so that the target bitrate falls outside them, and nothing notices. Callers should be able to set a consistent range in one step, with the target kept inside it and unusable ranges refused.

The comment above the bounds is frank about the gap: both start at 0, and nothing checks that min <= max or that `mVideoBitrate` lies between them. The target bitrate has its own starting value, `DEFAULT_VIDEO_BITRATE`, so a caller who picks bounds has to remember to compare them with the target too. `HiSightSession` passes the target, the minimum and the maximum on as three separate encoder parameters, so a contradictory trio probably reaches the encoder as it stands.

I want one method, `setVideoBitrateRange`, that takes both bounds, because only a call that sees both can judge them. Putting checks into the separate setters would make the result depend on call order: with both bounds at 0, setting a minimum first would look invalid until the maximum arrived. It would also change what existing callers get, so the single setters keep storing what they are given, and the field comment has to say which path checks and which does not.

Take a target of 8000000 and a wanted range of 1000000 to 4000000. Today the three values are simply stored and the target sits at twice the maximum. With the new method the bounds are stored and the target becomes 4000000. A reversed pair, 4000000 and 1000000, returns false and leaves all three fields alone. I prefer that to swapping the arguments, which would hide a caller's mistake, and a boolean lets the caller notice without an exception.

Zero needs care. A minimum of 0 is accepted, since it just means no useful lower limit, but a maximum of 0 is refused, because fitting the target under it would turn a positive bitrate into 0. Equal positive bounds are valid and pin the target to that value. A later `setVideoBitrate` call can still leave the range, which the method comment states. Tests should pin a target below, inside and above the range, equal bounds, and each refused case with all three fields unchanged.

@@ -65,8 +65,9 @@
     public int mVideoBitrate = DEFAULT_VIDEO_BITRATE;
 
     /**
-     * Both bounds start at 0. No code here checks that min <= max or that mVideoBitrate lies
-     * between them.
+     * Both bounds start at 0. Only setVideoBitrateRange checks that min <= max and fits
+     * mVideoBitrate between them. The single setters and the Parcel constructor store whatever
+     * they are given.
      */
     public int mMinVideoBitrate = 0;
 
@@ -273,6 +274,21 @@
         this.mVideoBitrate = videoBitrate;
     }
 
+    /**
+     * Sets both bounds together and moves mVideoBitrate to the nearer bound if it lies outside
+     * them. Returns false and changes nothing if min is negative, max is not positive or min is
+     * above max. A later setVideoBitrate call is not held to the bounds.
+     */
+    public boolean setVideoBitrateRange(int minVideoBitrate, int maxVideoBitrate) {
+        if (minVideoBitrate < 0 || maxVideoBitrate <= 0 || minVideoBitrate > maxVideoBitrate) {
+            return false;
+        }
+        this.mMinVideoBitrate = minVideoBitrate;
+        this.mMaxVideoBitrate = maxVideoBitrate;
+        this.mVideoBitrate = Math.max(minVideoBitrate, Math.min(maxVideoBitrate, this.mVideoBitrate));
+        return true;
+    }
+
     public void setVideoCodecType(int videoCodecType) {
         this.mVideoCodecType = videoCodecType;
     }
